The database helper can create the six statistic record tables but offers no way to empty them together. Callers that want a clean slate must know every table name and clear them one by one, risking a half-cleared store. Let them discard all records at once, all or nothing, with the tables kept.

The helper publishes its table names as separate constants, and the creation code runs one execSQL per table. Nothing near them treats the tables as a group. StatisticIO holds the shared helper and works on single records by id, so wiping everything today means a caller spells out six names itself. If it forgets one, or fails midway outside a transaction, some statistics survive and others do not.

I put the operation on the helper because it already knows which tables exist. A private array built from the existing constants gives it the full set without changing any public name. Deleting the database file would be blunter: the helper is shared, so a handle in use elsewhere could be pulled away. Dropping and recreating the tables would touch the schema for no gain. Deleting rows with a null where clause leaves each table and its columns in place, so DATABASE_VERSION has no reason to move.

The six deletes belong in one transaction. Say tvplaydata holds two rows and videostuckdata one. At present the helper has no call that removes them; with clearAllRecords both end at zero rows, as do the other four. If the delete on the fourth table throws, setTransactionSuccessful is never reached, endTransaction rolls back the first three, and the exception reaches the caller with all three rows still there. Empty tables are harmless, since delete simply removes nothing. I don't close the database afterwards, because other users of the shared helper probably rely on the same handle.

The array has to stay in step with the creation code, so its comment says so. I leave the execSQL lines alone, since first-time creation needs no change for this. A test should insert a row into each of the six tables, clear, and check that each is empty and still accepts an insert; a second clear on empty tables should pass quietly. Nothing calls the method until a caller adopts it.

@@ -24,6 +24,13 @@
     public static final String VIDEO_REAL_TIME_RECORD_TABLE_NAME = "videorealtimedata";
     public static final String TV_PLAY_RECORD_TABLE_NAME = "tvplaydata";
     public static final String TV_REAL_TIME_RECORD_TABLE_NAME = "tvrealtimedata";
+
+    // Must list every table that onCreate creates, so that clearAllRecords misses none.
+    private static final String[] RECORD_TABLE_NAMES = {
+            VIDEO_URL_PARSE_RECORD_TABLE_NAME, VIDEO_PLAY_RECORD_TABLE_NAME,
+            VIDEO_STUCK_RECORD_TABLE_NAME, VIDEO_REAL_TIME_RECORD_TABLE_NAME,
+            TV_PLAY_RECORD_TABLE_NAME, TV_REAL_TIME_RECORD_TABLE_NAME
+    };
 
     /**
      * Synchronized, so concurrent first calls still produce only one helper instance.
@@ -54,6 +61,22 @@
     }
 
     /**
+     * Deletes the rows of all record tables in one transaction. The tables themselves stay.
+     */
+    public void clearAllRecords() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String tableName : RECORD_TABLE_NAMES) {
+                db.delete(tableName, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The upgrade hook is empty, so existing tables keep their schema and rows when the stored
      * version is older.
      */
